Reading an UploadedApp back from a Parcel can succeed with wrong data. If the parcel ends early, the missing numbers come back as 0, so the app appears unavailable, with no activities and no permissions. If reading and writing fall out of step, any non-zero number passes as true for availability or the presence of permissions, and a nonsensical activity count is used as it stands. Such a parcel should fail at the first impossible value, with the platform's exception for bad parcels and a message naming the field. This includes negative counts, which fail differently today. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The parceling here is written by hand, and the header comment already warns that later fields are misread when the two sides differ. What matters is how such a misreading shows itself. The strings are read with `!!` and `state` goes through `FileState.valueOf`, so a null or an unknown name throws. The longs, the two flags and the activity count have no such check, and whatever number comes out of the parcel is taken as the field's value.

The cause lies in how `Parcel` treats numbers. `readInt` and `readLong` do not throw when the data has run out, they return 0. For this class 0 is a believable value almost everywhere: `isAvailable` becomes false, the count becomes an empty list, and the `permissions` flag becomes null. An incomplete record therefore turns into an ordinary-looking object instead of an error.

Take a parcel whose data stops right after `version`. Under the present lines `versionCode` and `createdAt` are both 0, `isAvailable` is false, `activities` is empty and `permissions` is null, and `createFromParcel` returns that object. With the new reads, `versionCode` needs 8 bytes, finds none, and a `BadParcelableException` says "UploadedApp.versionCode: parcel ends before this value".

The second case is a record that is complete but out of step. Suppose the writer gains an int with the value 7 just before `isAvailable` and the reader is not updated. Today `parcel.readInt() != 0` turns 7 into true, and the real availability value is then taken as the activity count, so the error surfaces far from its cause or not at all. Since the writer only stores 1 or 0 for a flag, `readFlag` can reject 7 at once with "UploadedApp.isAvailable: expected 0 or 1 but read 7".

The count is the most awkward of these numbers, because it goes straight into `ArrayList<AppActivity>(count)`. A count of -1 makes that constructor throw an `IllegalArgumentException` about capacity, which says nothing about the field, and a count of 1000000000 asks for a billion slots before a single activity is read. `readCount` rejects a negative count, and it also rejects a count greater than the remaining bytes divided by 4. A `Parcel` stores even its smallest values in 4 bytes, so that limit holds as long as every activity writes at least one value. `AppActivity` almost certainly does, but that is the one assumption I should confirm in its own writing code.

I considered writing a marker or a total length in front of the record, which would catch more mismatches. That changes the layout, though, and the existing layout already gives enough information to reject impossible values, so I leave it alone. I also considered requiring the parcel to be empty after the last field, but that would be wrong: `Shadow` writes its selected app into its own parcel, so other data may rightly follow this record. For the same reason the check for missing data only notices the end of the whole parcel, not the end of this record.

I leave the strings and `state` as they are. They already throw on a bad value, and changing their exceptions would add nothing to this fix. `BadParcelableException` suits the new failures because it is the platform's own type for this situation and is unchecked, as the `IllegalArgumentException` for a negative count is today. A caller that catches specifically that type for a negative count would notice the difference, which is intended.

The reads stay in the same order and consume the same number of bytes, because each helper checks `dataAvail()` and then makes the same `readInt` or `readLong` call as before. A valid record passes every check. With an empty list the count is 0, which is accepted however many bytes remain, and a `permissions` flag of 0 still gives null. The helpers are private extensions inside `Creator`, so nothing outside the class gains a new name to depend on.

The checks do not prove that a record is right. If a stray int before `isAvailable` happens to be 1, it passes as a flag, and a wrong long is accepted whenever 8 bytes are available. Truncation inside a nested `FileType`, `AppActivity` or `AppPermissions` is still for those classes to handle. The header comment should therefore promise only that reading stops at a value that cannot have been written, not that every mismatch is found.

A test should write and read back one app with activities and permissions and another with an empty list and null permissions, and expect equal objects. It should then cut a parcel after `version` and expect the message for `versionCode`, and cut one after the activities and expect the message for `permissions`. Hand-built parcels with 7 as the availability flag, and with -1 and 1000000000 as the count, should each give a `BadParcelableException` naming the field. One more case should place extra data after a complete record and check that it still reads normally.

@@ -2,11 +2,13 @@
  * Describes an uploaded app package that Room stores as an entity keyed by id, that Moshi maps to
  * JSON, and that Android can pass in a Parcel. Parceling is written by hand, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order and form. If they differ,
- * every later field is misread.
+ * the later fields are misread until createFromParcel reaches a value that writeToParcel cannot
+ * have written, where it throws.
  */
 package com.ui.unifi.play.ucore.data
 
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -39,25 +41,27 @@
             // Every String is read with !!, so a null in the parcel throws. state is rebuilt by
             // name, so a name unknown to FileState makes valueOf throw. activities are read after
             // a count prefix and permissions after a 1/0 presence flag, matching writeToParcel.
+            // Longs, flags and the count go through the helpers below, because Parcel returns 0
+            // instead of failing when its data has run out.
             return UploadedApp(
                 id = parcel.readString()!!,
                 packageName = parcel.readString()!!,
                 type = FileType.CREATOR.createFromParcel(parcel),
                 state = FileState.valueOf(parcel.readString()!!),
                 digest = parcel.readString()!!,
-                size = parcel.readLong(),
+                size = parcel.readLongField("size"),
                 version = parcel.readString()!!,
-                versionCode = parcel.readLong(),
-                createdAt = parcel.readLong(),
-                isAvailable = parcel.readInt() != 0,
-                activities = parcel.readInt().let { count ->
+                versionCode = parcel.readLongField("versionCode"),
+                createdAt = parcel.readLongField("createdAt"),
+                isAvailable = parcel.readFlag("isAvailable"),
+                activities = parcel.readCount("activities").let { count ->
                     ArrayList<AppActivity>(count).also { list ->
                         repeat(count) {
                             list.add(AppActivity.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                permissions = if (parcel.readInt() != 0) {
+                permissions = if (parcel.readFlag("permissions")) {
                     AppPermissions.CREATOR.createFromParcel(parcel)
                 } else {
                     null
@@ -67,6 +71,46 @@
 
         override fun newArray(size: Int): Array<UploadedApp?> {
             return arrayOfNulls(size)
+        }
+
+        // Throws when fewer than byteCount bytes are left. Parcel does not report this itself: it
+        // returns 0 for a number read past the end of its data.
+        private fun Parcel.requireAvailable(byteCount: Int, field: String) {
+            if (dataAvail() < byteCount) {
+                throw BadParcelableException("UploadedApp.$field: parcel ends before this value")
+            }
+        }
+
+        private fun Parcel.readLongField(field: String): Long {
+            requireAvailable(Long.SIZE_BYTES, field)
+            return readLong()
+        }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        // writeToParcel stores a flag as 1 or 0, so any other value belongs to another field.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readIntField(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UploadedApp.$field: expected 0 or 1 but read $value"
+                )
+            }
+        }
+
+        // Every list entry takes up at least one 4-byte value, so a larger count cannot be real.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readIntField(field)
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "UploadedApp.$field: count $count does not fit in ${dataAvail()} bytes"
+                )
+            }
+            return count
         }
     }
 
